The plain "yyyy-MM-dd" date strings that flow through the date helpers are read and written loosely. Parsing rolls impossible dates over, so "2024-02-30" quietly becomes 1 March, both when a holiday range is expanded and when a day is added to the device calendar. Text after a valid date is ignored. The formatter follows the device language, which on some locales gives non-ASCII digits that the rest of the app cannot read back. Date strings should be read and written one strict, locale-independent way, with bad dates reported as failures.

Four helpers here deal with the bare day strings: formatDate writes them, while dayBetween, generateMoreDates and addEvent read them. Each builds its own handling. formatDate, dayBetween and generateMoreDates each create a new SimpleDateFormat("yyyy-MM-dd") with the default locale and the default leniency. addEvent does not use a formatter at all. It splits the string on "-", runs Integer.valueOf on the pieces and feeds them to Calendar.set.

All of these paths are lenient. A SimpleDateFormat that has not been told otherwise accepts day and month values that are out of range and rolls them forward. Calendar.set behaves the same way. So dayBetween("2024-01-30", "2024-02-30") treats the second date as 1 March and returns 31. generateMoreDates, given the same pair, then appends 2024-01-31 to January, twenty-nine dates to February and 2024-03-01 to March, for a holiday range that cannot exist. addEvent with "2024-02-30" opens the system editor on 1 March at 08:00 and reports success to setReloadNow. None of these failures is visible. The data is simply wrong.

The second weakness is trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so "2024-03-15x" or "2024-03-15 extra" count as valid dates in dayBetween and generateMoreDates. addEvent's split has the same effect only for trailing text that begins with "-", because it only reads the first three pieces.

The third weakness is the locale. formatDate's output is clearly machine data: it turns a stored millisecond value into a day key, and in the program it turns an event's end time into the string that goes into the holiday expansion. A formatter built with the default locale probably writes native digits on Android for languages such as Arabic or Persian. Parsing with one locale and splitting with Integer.valueOf elsewhere then disagree, and the day keys stop matching. formatDateTimeLong and formatDateTime produce text for people to read, so they stay on the default locale.

I want one definition of the day format that every reader and writer shares. A private newDateFormat builds SimpleDateFormat with DATE_PATTERN ("yyyy-MM-dd") and Locale.US and switches off leniency. A private parseDate reads the whole string through parse(String, ParsePosition). It throws ParseException when the formatter returns null, and also when the position stops short of the end of the text. That is how trailing text becomes an error without a hand-written regular expression. Because SimpleDateFormat is not thread-safe, newDateFormat returns a new instance on every call rather than one shared static, which also matches how the file already works.

formatDate switches to newDateFormat(), so its output is ASCII in every locale. dayBetween replaces its local myFormat with two parseDate calls. Its existing catch on ParseException still turns a failure into 0, so its contract is unchanged: a date it cannot read gives 0, and now "2024-02-30" is one of those dates. generateMoreDates takes its formatter from newDateFormat() and its start date from parseDate. Its catch still sets getDay to 0 and logs, and the comment there stays true because the only parse still runs before the loop. In practice dayBetween already returns 0 for a bad date, so generateMoreDates never reaches the loop. I still want the parse inside it to use the same rules, so that the two functions cannot drift apart.

addEvent changes the most. I considered keeping the split and range-checking the three numbers by hand. That would repeat month-length and leap-year logic that the strict formatter already has, and it would still accept trailing pieces. Instead the begin Calendar is set from parseDate(eventDate), and then HOUR_OF_DAY is set to 8 and MINUTE to 0. The end Calendar is a clone with HOUR_OF_DAY set to 10. A malformed or impossible date throws ParseException inside the existing try, so the broad catch logs it and passes false to setReloadNow, the same way a missing calendar app is already handled. The comment about zero-based months no longer applies, so I replace it with one that describes the new construction.

One visible difference in addEvent needs to be stated. The old code called Calendar.getInstance() and then set the year, month, day, hour and minute, so seconds and milliseconds kept whatever the clock showed. The begin time for "2024-03-15" could therefore be 08:00:37.412. The parsed date is local midnight with zero seconds and milliseconds, so the new begin and end times fall exactly on 08:00:00.000 and 10:00:00.000. I also set MINUTE explicitly. The reason is a zone where clocks jump at midnight: there the parsed value may be 01:00 instead of 00:00, and setting the hour and minute directly still lands on 08:00.

Examples, before and after. For dayBetween("2024-01-30", "2024-02-02") the result is 3 both times. generateMoreDates still stores 2024-01-31 in January and 2024-02-01 and 2024-02-02 in February. For dayBetween("2024-01-30", "2024-02-30") the old result is 31 and the new result is 0, and generateMoreDates adds nothing and returns 0. For addEvent(activity, "2024-03-15") both versions open the editor from 08:00 to 10:00 on 15 March. For addEvent(activity, "2024-13-01") the old code opens 1 January 2025. The new code logs under "Util addEvent" and reports false.

Some edge cases are worth pinning down. Non-lenient parsing still accepts single-digit fields such as "2024-3-5", because the numeric fields of SimpleDateFormat take any number of digits, so those keep working. A null string still fails as it does today: in addEvent the broad catch absorbs the failure, and in dayBetween the exception still escapes, since that method only catches ParseException. I do not change that, because it is a separate matter. Leap days are handled by the calendar: "2024-02-29" parses and "2023-02-29" does not.

The month lists filled by generateMoreDates now always hold ASCII date strings. I expect the month screens and the calendar adapter to compare them with day strings they build themselves. For English and similar locales nothing changes, because the old formatter already produced ASCII digits there. Whether the adapter builds its strings with the default locale still has to be checked, and it probably should move to the same rule later.

Callers keep every signature. formatDate is still public and static, still throws on a non-numeric input, and returns the same text in any locale with ASCII digits. dayBetween, generateMoreDates and addEvent keep their parameter and return types. The new pieces are private, so nothing else in the program depends on them. The imports need java.text.ParsePosition and java.util.Locale.

The doc comments need to follow the code. formatDate now says its output is locale-independent and can be read back. addEvent says the date is read strictly and the times fall exactly on the hour. dayBetween and generateMoreDates say that impossible dates and trailing text count as parse failures.

Tests should cover the following. dayBetween("2024-01-30", "2024-02-30") returns 0. dayBetween("2024-03-15x", "2024-03-16") returns 0. generateMoreDates over the same bad pair leaves all twelve lists unchanged. formatDate("0") with the default locale set to Arabic gives an ASCII string that dayBetween can read back. The begin time that addEvent builds for "2024-03-15" has zero seconds and milliseconds. Valid ranges, including the year-boundary example in the generateMoreDates comment, should give exactly the counts and stored dates they give today.

@@ -29,9 +29,11 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
@@ -46,6 +48,41 @@
     public static final String DTSTART = "dtstart";
     public static final String DTEND = "dtend";
     public static final String TITLE = "title";
+
+    /**
+     * Pattern of the plain date strings this class reads and writes, such as "2024-03-15".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds the formatter for DATE_PATTERN. It always uses Locale.US, so the digits stay ASCII
+     * whatever the device language is, and it is strict, so a day or month out of range is
+     * rejected instead of rolling over into the next month or year. SimpleDateFormat is not
+     * thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string to local midnight of that day. Unlike
+     * SimpleDateFormat.parse(String), text left over after the date is an error, so
+     * "2024-03-15x" fails rather than being read as 15 March. An impossible date such as
+     * "2024-02-30" or a malformed one throws ParseException.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 
 
     /**
@@ -76,11 +113,12 @@
 
     /**
      * Same input rule as formatDateTimeLong, date part only, and a bad number throws to the
-     * caller.
+     * caller. The result always uses ASCII digits, whatever the device locale, so it can be read
+     * back by dayBetween, generateMoreDates and addEvent.
      */
     public static String formatDate(String dateIs) {
         long millisecond = Long.parseLong(dateIs);
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millisecond));
+        String dateString = newDateFormat().format(new Date(millisecond));
         return dateString;
     }
 
@@ -165,21 +203,23 @@
     }
 
     /**
-     * eventDate must be "yyyy-MM-dd". The system calendar editor opens prefilled from 08:00 to
-     * 10:00 local time that day, with an empty title. Whether it opened is then passed to
-     * setReloadNow either way.
+     * eventDate must be a real "yyyy-MM-dd" date with nothing after it. The system calendar
+     * editor opens prefilled from exactly 08:00 to 10:00 local time that day, with an empty
+     * title. An impossible date such as "2024-02-30" does not open the editor. Whether it opened
+     * is then passed to setReloadNow either way.
      */
     public static void addEvent(Activity activity,String eventDate){
         boolean status = true;
         try {
-            String [] dateAry =eventDate.split("-");
             Calendar beginTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            // Calendar months are zero-based, so "2024-03-15" becomes set(2024, 2, 15, 8, 0),
-            // which is 15 March. Seconds and milliseconds keep the values getInstance() took from
-            // the current time.
-            beginTime.set(Integer.valueOf(dateAry[0]),Integer.valueOf(dateAry[1])-1,Integer.valueOf(dateAry[2]),8, 0);
-            endTime.set(Integer.valueOf(dateAry[0]),Integer.valueOf(dateAry[1])-1,Integer.valueOf(dateAry[2]),10, 0);
+            // parseDate gives local midnight of the day, so seconds and milliseconds are zero.
+            // Hour and minute are both set, because where clocks jump at midnight the parsed
+            // time can be 01:00 instead of 00:00.
+            beginTime.setTime(parseDate(eventDate));
+            beginTime.set(Calendar.HOUR_OF_DAY, 8);
+            beginTime.set(Calendar.MINUTE, 0);
+            Calendar endTime = (Calendar) beginTime.clone();
+            endTime.set(Calendar.HOUR_OF_DAY, 10);
             Intent intent = new Intent(Intent.ACTION_EDIT)
                     .setType("vnd.android.cursor.item/event")
                     .putExtra(TITLE, "")
@@ -224,7 +264,9 @@
      * for its month, but only for days in YEAR. The start day itself is never added. Example:
      * "2024-01-30" to "2024-02-02" gives 3 days, so 2024-01-31 goes to January and 2024-02-01 and
      * 2024-02-02 go to February. Returns the day count, or 0 when parsing fails. Lists are
-     * appended without checks, so repeating a range adds its dates again.
+     * appended without checks, so repeating a range adds its dates again. Both dates are read
+     * strictly, as dayBetween reads them, so an impossible date such as "2024-02-30" or trailing
+     * text gives 0, and the stored strings always use ASCII digits.
      */
     public static long generateMoreDates(String stDate,String endDate){
         String dt = stDate; // Start date
@@ -235,9 +277,9 @@
         // count of 0 or less and adds nothing.
         if (getDay > 0){
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = newDateFormat();
                 Calendar c = Calendar.getInstance();
-                c.setTime(sdf.parse(dt));
+                c.setTime(parseDate(dt));
                 for (int d=0;getDay>d;d++){
                     c.add(Calendar.DATE, 1);  // number of days to add
                     dt = sdf.format(c.getTime());  // dt is now the new date
@@ -285,14 +327,15 @@
 
     /**
      * Both dates are "yyyy-MM-dd" in the default zone. The difference is rounded to whole days,
-     * so a daylight-saving hour between them loses no day, and a parse error returns 0.
+     * so a daylight-saving hour between them loses no day, and a parse error returns 0. Parsing
+     * is strict: an impossible date such as "2024-02-30" or text after the date is a parse
+     * error, not a rolled-over day.
      */
     public static long dayBetween(String stDate,String enDate){
         long getDay = 0;
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date1 = myFormat.parse(stDate);
-            Date date2 = myFormat.parse(enDate);
+            Date date1 = parseDate(stDate);
+            Date date2 = parseDate(enDate);
             long diff = date2.getTime() - date1.getTime();
             // In a zone where the clocks move forward that night, two consecutive dates are 23
             // hours apart, and 23/24 ≈ 0.96 rounds to 1. An end date before the start date gives a
